On the launcher watchface screen, launching a third-party app can be switched on while no app has been chosen. This happens on a fresh install, where the list's summary is simply empty. It can also happen when the stored name no longer matches any app the list offers. The screen then shows an enabled list that points at nothing, and the launcher has nothing valid to open. Whenever launching is on, whether when the screen opens or when the user ticks the checkbox, a known app should be selected, stored and shown as the summary. A valid choice the user made must stay as it is.

Today the screen fills the ListPreference for GENERAL_DUMMYFACE_LAUNCH_APP_TO_LAUNCH from Definitions.ThirdPartyApps.ThirdPartyApps. The same application names serve as entries and as entry values. The summary is then set straight from getValue, and the list is enabled or disabled according to the GENERAL_DUMMYFACE_LAUNCH_3P_APP checkbox. When the checkbox is toggled, its change listener only flips setEnabled with the incoming Boolean.

Nothing checks that the stored value is one of the entries. It also does not check that a value exists at all. The comment above the summary line admits this: getValue is null when nothing has been stored, and the summary stays empty. The checkbox can therefore be on while the list value is null, or while it holds a name that the entries no longer contain. In the second case the summary even shows that stale name as if it were still selectable.

The fix belongs to this screen because it is the place that builds the list and couples it to the checkbox. I want one small private helper that takes the ListPreference and reads getEntryValues. If findIndexOfValue(getValue()) is below zero, it stores the first entry value with setValue, and then it refreshes the summary. findIndexOfValue returns -1 for a null value as well, so the missing case and the unknown case share one test. A valid stored value gives an index of zero or more, so the helper leaves it alone and only re-sets the same summary.

I call the helper in two places. The first is in onCreate, after setEnabled, and only when launchThirdPartyApp.isChecked() is true. The second is in the checkbox listener, when the new Boolean is true. I do not call it while launching is off. Picking a value the user never asked for, while the feature is disabled, would be an unasked-for write to the preferences. A disabled list may still show an empty or stale summary until launching is turned on, and the task is worded to match that. I considered clearing unknown values instead of replacing them. That would leave exactly the "on but pointing at nothing" state the task is about, so choosing the first entry is the better default.

ListPreference.setValue persists the value and does not invoke the preference's own change listener. The existing summary listener on thirdPartyList therefore does not run for this programmatic change, which is why the helper sets the summary explicitly. The checkbox listener runs before the checkbox value is stored. Persisting the list value from inside it only touches a different key, so returning true still lets the checkbox store its own value as before. The value lands in the shared preferences, and onPause reloads Settings.General.Android from them. The launcher settings probably pick up the new choice that way, though it remains to be checked that this key is among the fields that load reads.

For edge cases: an empty ThirdPartyApps array gives entry values of length zero. In that case the helper returns without touching anything, because there is nothing to pick and values[0] would fail. A null array from getEntryValues is guarded the same way. The comment above the initial setSummary now needs to say that the empty summary only remains while launching is off, since with launching on a valid app is picked further down in onCreate.

Take an example where nothing is stored and the user ticks the checkbox. Today the list becomes enabled, getValue stays null and the summary stays empty. With the helper, findIndexOfValue(null) gives -1, so the value and the summary both become the first name in Definitions.ThirdPartyApps.ThirdPartyApps. Now take a stored name that is absent from the array, with the checkbox already checked when the screen opens. Today the list is enabled and shows the stale name. With the helper, the value is replaced by that first name and the summary follows. A stored name that is present stays untouched in both places.

A test should cover three cases with the checkbox on: no stored value, an unknown stored value and a known stored value. It should assert the persisted string and the summary afterwards. A fourth case should confirm that nothing is written while the checkbox is off.

@@ -61,7 +61,8 @@
 
         thirdPartyList.setEntries(entries.toArray(new String[entries.size()]));
         thirdPartyList.setEntryValues(entries.toArray(new String[entries.size()]));
-        // getValue is null when nothing has been stored yet, which leaves the summary empty.
+        // getValue is null when nothing has been stored yet, which leaves the summary empty while
+        // launching is off. With launching on, a valid app is picked further below.
         thirdPartyList.setSummary(thirdPartyList.getValue());
 
         thirdPartyList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
@@ -78,12 +79,22 @@
         // two in step using the checkbox's new Boolean value, which it receives before that value
         // is stored.
         thirdPartyList.setEnabled(launchThirdPartyApp.isChecked());
+        // With launching already on, a missing or no longer known app is replaced right away so the
+        // screen never offers an enabled list that points at nothing.
+        if(launchThirdPartyApp.isChecked()) {
+            selectValidThirdPartyApp(thirdPartyList);
+        }
 
         launchThirdPartyApp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                thirdPartyList.setEnabled((Boolean)o);
+                boolean enabled = (Boolean)o;
+                thirdPartyList.setEnabled(enabled);
+                // Turning launching on picks an app if no valid one is stored yet.
+                if(enabled) {
+                    selectValidThirdPartyApp(thirdPartyList);
+                }
                 return true;
             }
         });
@@ -104,6 +115,21 @@
             Settings.General.Android.save(getActivity());
         }
         Settings.General.Android.isLoaded = false;
+    }
+
+    private void selectValidThirdPartyApp(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        // With no known apps there is nothing to choose, so the stored value is left alone.
+        if(values == null || values.length == 0) {
+            return;
+        }
+        // findIndexOfValue also returns -1 for a null value, so an empty choice is handled here too.
+        // setValue persists the name but does not call the change listener, so the summary is set
+        // here explicitly.
+        if(list.findIndexOfValue(list.getValue()) < 0) {
+            list.setValue(values[0].toString());
+        }
+        list.setSummary(list.getValue());
     }
 
     public void installDummyFace() {
